The home screen asks the server for a notice and an update URL every time it opens, and it shows whatever comes back. A user who has already read a notice, or turned down an update, gets the same non-cancelable dialog again on every launch until the server stops sending it. Once the user closes a notice, that exact text should not be shown again. Once the user cancels an update, that exact URL should not be offered again. New text or a new URL should still appear as it does now. There should also be a way to forget these choices so both prompts come back.

Today the success callback in checkNotice checks for code 100 and then runs two independent checks. If the notice is non-null and not empty, it builds the notice dialog. If the update URL is non-null and not empty, it builds the upgrade dialog. Nothing remembers what the user did with either dialog. Both are made non-cancelable, so the user has to interact with them. The notice closes through the close icon or the confirm button, and the upgrade dialog closes only through cancel. Because initData calls checkNotice on every view creation, an unchanged server reply means the user sees the same prompt each time.

The missing piece is memory of the user's decision, keyed to the content of the prompt. The server sends the notice text and the URL itself, so the simplest stable identity is that exact string. If the stored string equals the incoming one, the user has already dealt with this prompt. If the server publishes a new notice or points to a new APK, the strings differ and the dialog appears as before. No server change is needed, and the request parameters stay exactly as they are.

For storage I use PrefsUtil, which this fragment already uses for "first" and "token" with the same get(context, key, default) and put(context, key, value) calls. I add two private constants for the keys, one for the notice and one for the update URL. Two small private helpers wrap the reads and writes. isDismissed compares the incoming value with the stored one, read with a default of "" and turned into a string the same way the token is read. rememberDismissed writes the value. These keys are new, so no existing stored setting changes meaning.

For the notice, I pull getNotice() into a local variable. The condition becomes "not null, not empty, and not already dismissed". I record the dismissal with setOnDismissListener on the AlertDialog rather than inside the confirm handler. The close icon is wired through DialogCloseClickListener, which probably just calls dismiss() on the dialog it is given. A dismiss listener catches both exits without touching that shared class or wrapping its listener. The confirm button keeps its ClickGuard check. A tap flagged as a fast repeat returns without dismissing, so it records nothing, and that is correct because the dialog is still open.

For the update prompt, I hoist getUpdateUrl() into a local url and move it above the condition, which gains the same third test. Here I record the dismissal only in the cancel handler, not with a dismiss listener. Tapping update calls downloadApk and leaves the dialog showing. If the download fails or the user leaves the app, the update should be offered again on the next launch. Marking the URL on update would hide a prompt the user never finished acting on. If the user taps update and then cancel, the URL is recorded. That matches the user's last explicit choice.

I considered one "seen" flag shared by both prompts. I rejected it because a notice and an update arrive independently. Dismissing one must not hide the other, so they get separate keys. I also considered remembering the version code that was current when the user cancelled. The reply, however, carries only a URL and no target version, so the URL is the only identity this code can compare.

Behaviour for other replies stays as it is. A code other than 100 shows nothing. An empty or null notice or URL shows nothing and leaves the stored value untouched. A reply with both a new notice and a new URL still opens two dialogs. The comment above the condition now says the two checks are skipped for prompts already dismissed. The comment on the cancel handler now explains that cancel records the URL and update does not. The header comment of the class describes the callback's decision, so I extend it to mention the dismissal check and the reset method.

That reset is the "way to forget" from the task. resetDismissedPrompts is public so a settings screen can call it, and it writes "" under both keys. An empty notice or URL never reaches isDismissed, because the emptiness test runs first. So an empty stored value can never match a prompt that would be shown, and everything the server sends appears again. Like initData and checkNotice, it uses the context field, so it depends on onViewCreated having run first. I note that in its comment instead of adding a guard.

As an example, suppose the server returns code 100 with a notice reading "系统维护" and an empty update URL. On the first launch the stored notice key reads "", so isDismissed is false and the dialog appears, just as it does today. The user taps the close icon. The dismiss listener stores "系统维护", and on the next launch the comparison is true, so no dialog appears. Under the present lines the dialog would appear on that second launch and on every launch after it. If the server later changes the text to "系统升级", the comparison fails and the new notice shows once.

For the update side, suppose the reply carries URL A. On the first launch the upgrade dialog shows, and the user taps update and then cancel. A is stored, and on the next launch with the same reply no upgrade dialog opens. When the server switches to URL B, the dialog appears again. If the user had tapped only update and then left the app, nothing would be stored, and the next launch would offer A again, exactly as the present code does.

The lambdas capture notice and url, which are assigned once, so they are effectively final. The click handler for update still receives the same url as before. The AlertDialog and the dialog layouts need no new views. setOnDismissListener comes from the Android framework, which the file already depends on, so no new import is needed.

One edge case is deliberate. If the server stops sending a notice and later resends the identical text, it stays hidden, because the stored value is still that text. I accept this. Resending the same wording is best treated as the same notice, and the reset method covers the case where someone wants it back. Very long notice text is stored as is. That seems fine for a single preference string and avoids inventing a hashing scheme.

A test should cover five cases. A matching stored notice suppresses the notice dialog and a differing one shows it. Closing through either the icon or confirm stores the text, while a fast-click-rejected confirm does not. Cancel on the update dialog stores the URL and update alone does not. The two keys are independent. After resetDismissedPrompts both prompts show again for an unchanged reply.

@@ -3,8 +3,9 @@
  * update prompt the server sends back. onViewCreated stores the context, builds the list and its
  * adapter, and starts the banner load. initData records a first-run preference and then calls
  * checkNotice. checkNotice posts the stored token and the app version code. Its callback opens a
- * notice dialog, an update dialog or both, depending on which reply fields are non-empty, and the
- * update dialog's button leads to downloadApk.
+ * notice dialog, an update dialog or both, depending on which reply fields are non-empty and on
+ * whether the user has already dismissed that same notice text or update URL, and the update
+ * dialog's button leads to downloadApk. resetDismissedPrompts forgets those dismissals.
  */
 package com.calvaria.daka.fragment;
 
@@ -71,6 +72,15 @@
      */
     public Context context;
 
+    /**
+     * Preference keys holding the notice text and the update URL the user last dismissed. The
+     * callback in checkNotice skips a dialog whose content equals the stored value, so the same
+     * prompt is not shown again on every launch; a different text or URL from the server shows
+     * normally.
+     */
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
+    private static final String KEY_DISMISSED_UPDATE_URL = "dismissed_update_url";
+
 
     public HomeFragment() {
 
@@ -131,9 +141,10 @@
 
                 // Only code 100 is handled, and any other code shows nothing. The two checks below
                 // are independent, so a reply carrying both a notice and an update URL opens two
-                // dialogs.
+                // dialogs, except that a notice or URL the user already dismissed is skipped.
                 if (bean.getCode() == 100) {
-                    if (bean.getData().getNotice() != null && !bean.getData().getNotice().equals("")) {
+                    String notice = bean.getData().getNotice();
+                    if (notice != null && !notice.equals("") && !isDismissed(KEY_DISMISSED_NOTICE, notice)) {
 
                         View gongGaoDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_gonggao, null, false);
 
@@ -141,6 +152,9 @@
                         // Not cancelable, so back presses and outside taps leave it open; only the
                         // close icon or the confirm button dismisses it.
                         alertDialog.setCancelable(false);
+                        // Whichever of the two dismisses it, the notice text is remembered so the
+                        // same notice does not pop up again on the next launch.
+                        alertDialog.setOnDismissListener(dialog -> rememberDismissed(KEY_DISMISSED_NOTICE, notice));
 
                         TextView tip = gongGaoDialogView.findViewById(R.id.dialog_title);
                         TextView tv = gongGaoDialogView.findViewById(R.id.tv_log_ok2);
@@ -164,8 +178,8 @@
                         alertDialog.show();
                     }
 
-                    if (bean.getData().getUpdateUrl() != null && !bean.getData().getUpdateUrl().equals("")) {
-                        String url = bean.getData().getUpdateUrl();
+                    String url = bean.getData().getUpdateUrl();
+                    if (url != null && !url.equals("") && !isDismissed(KEY_DISMISSED_UPDATE_URL, url)) {
 
                         View upgradeDialogView = LayoutInflater.from(HomeFragment.this.context).inflate(R.layout.dialog_upgrade, null, false);
                         AlertDialog alertDialog = new AlertDialog.Builder(HomeFragment.this.context, R.style.CustomDialog).setView(upgradeDialogView).create();
@@ -181,9 +195,15 @@
                         cancel.setText("取消");
                         updateBtn.setText("更新");
 
-                        // Cancel is the only way out of this non-cancelable dialog; tapping update
-                        // starts downloadApk but leaves the dialog showing.
-                        cancel.setOnClickListener(v -> alertDialog.dismiss());
+                        // Cancel is the only way out of this non-cancelable dialog, and it records
+                        // the URL as dismissed so this update is not offered again until the server
+                        // sends a different URL. Tapping update starts downloadApk but leaves the
+                        // dialog showing and records nothing, so an unfinished download is offered
+                        // again on the next launch.
+                        cancel.setOnClickListener(v -> {
+                            rememberDismissed(KEY_DISMISSED_UPDATE_URL, url);
+                            alertDialog.dismiss();
+                        });
 
                         updateBtn.setOnClickListener(v -> {
                             downloadApk(url, v);
@@ -212,6 +232,33 @@
         // Constructing ApkDownloader is the whole action; the file is always named "zlzq.apk",
         // whatever the URL.
         new ApkDownloader(context, url, "zlzq.apk");
+    }
+
+    /**
+     * Tells whether the given notice text or update URL equals the value last stored under key,
+     * that is, whether the user has already dismissed exactly this prompt.
+     */
+    private boolean isDismissed(String key, String value) {
+        return value.equals(PrefsUtil.get(context, key, "").toString());
+    }
+
+    /**
+     * Stores value under key so that isDismissed reports it until the server sends something
+     * different or resetDismissedPrompts clears it.
+     */
+    private void rememberDismissed(String key, String value) {
+        PrefsUtil.put(context, key, value);
+    }
+
+    /**
+     * Forgets every dismissed notice and update URL, so the next checkNotice shows whatever the
+     * server returns again. Both keys are overwritten with "", which isDismissed never matches for
+     * a shown prompt because empty notices and URLs are skipped before it is asked. Like the other
+     * methods here, it relies on onViewCreated having set context.
+     */
+    public void resetDismissedPrompts() {
+        rememberDismissed(KEY_DISMISSED_NOTICE, "");
+        rememberDismissed(KEY_DISMISSED_UPDATE_URL, "");
     }
 
 
